The update check test covers the no-update toast and the forced-update dialog, and it checks that the dialog's quit button ends the app. It never checks the other half of a forced update: the user must not be able to slip past the dialog. If the dialog could be dismissed with the back key, a user could keep using an outdated app and the test would still pass. Add coverage showing that back leaves the forced dialog up and the force flag set, and that quitting still works afterwards.

Today the single test method first presses the version update item with no upgrade on offer and expects the `UMNoupdate` toast with `soft_is_force_update` false. It then sets `server.setUpgrade(1)` and the two `umeng.update.*` system properties, presses the item again and waits until the latest dialog holds `R.id.umeng_update_content`. It asserts the force flag is true, the text contains both "9.9" and "Faster ECG upload", and the cancel button is labelled with `quit_process`. Clicking that button must throw `Exit`, and the dialog must have closed by then.

The class comment says a forced update shows a dialog that "only installs or quits". Nothing tests the "only". The obvious way around such a dialog is the back key. If the dialog were built as cancelable, `Dialog.onBackPressed()` would cancel it, and the user would be back on the Settings tab with an outdated app. The current assertions would not notice, because the test only presses quit.

I want a second test method rather than more steps in the first. The first already checks the no-update path and ends the app through quit. Once `Exit` is thrown there is nothing left to press back on. Pressing back before quit inside the same method would also work, but it would mix two behaviours in one test, and a back failure would hide the quit checks behind it. A separate method reads better and fails on its own.

Both methods need the same setup: upgrade 1, the two properties, the click, and the wait for the content view. I move that sequence into a private helper that returns the latest dialog, and the existing test calls it in place of those lines. The wait keeps its condition and its comment, so the existing test still waits for the content view and not just any dialog. The force-flag assertion and the `isShowing` check stay in the existing test in the same order as before. The text, label and quit checks after them stay exactly as they are, so no check is dropped or loosened.

The new test repeats the existing test's start: `storeUser`, `launch`, the `idle(1500)` for the automatic check, and the click on `bottom_settings`. It skips the no-update round, because that is already covered and plays no part here. It opens the forced dialog through the helper and calls `dialog.onBackPressed()`. It then asserts that the dialog is still showing and that `soft_is_force_update` is still true, so the stored flag survives an attempt to back out. Finally it clicks the `umeng_update_id_cancel` button and expects `Exit`, with the dialog closed, using the same try and `fail` pattern as the existing test. That proves back neither broke the dialog nor left it in a state where quit no longer works.

For the expected values, take a dialog shown as not cancelable. After `onBackPressed()`, `isShowing()` stays true, the flag read with default false returns true, and the quit click throws `Exit` with `isShowing()` false. If the dialog were cancelable, `onBackPressed()` would cancel it, `isShowing()` would turn false, and the new `assertTrue` would fail. That is the regression this test should catch. The existing method behaves exactly as before, since the helper runs the same calls in the same order.

On edge cases: the helper declares `InterruptedException` like the test method, because `waitFor` is probably what may throw it. The helper still sets the system properties and does not clear them, just as the current test does. Cleaning them up is a separate concern, and I leave it out so the existing behaviour stays the same. The new test reuses the same stored user as the existing one, which the test base probably serves equally well on each fresh launch.

The file's header comment describes the runs in prose, so it needs a sentence about the back press and the second run. The class Javadoc should also say that back does not dismiss the forced dialog, so that neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * upgrade, the no-update toast shows and the force flag stays false. After the server is set to
  * upgrade 1 and the version and log are given through system properties, a dialog shows both and
  * the force flag is stored true. Its cancel button, labelled quit, closes the dialog and ends the
- * app with an Exit.
+ * app with an Exit. A second run opens the same forced dialog and presses back: the dialog stays
+ * showing, the force flag stays true, and quit still closes it and ends the app.
  */
 package com.elnevan.patient.settings;
 
@@ -26,7 +27,7 @@
 
 /**
  * "Check for updates" asks the server; with none it says so, with a forced update it shows the
- * custom dialog that only installs or quits.
+ * custom dialog that only installs or quits; back does not dismiss it.
  */
 public class UpdateCheckTest extends AppTestBase {
     @Test
@@ -43,16 +44,8 @@
         assertEquals(DfthMonitorApplication.getStringRes(R.string.UMNoupdate), toast());
         assertFalse(DfthMonitorApplication.getDefaultPreferences().getBoolean("soft_is_force_update", false));
 
-        server.setUpgrade(1);
-        System.setProperty("umeng.update.version", "9.9");
-        System.setProperty("umeng.update.log", "Faster ECG upload");
-        clickId(R.id.system_settings_version_update);
-        // The wait requires the update content view inside the latest dialog, not merely any
-        // dialog being present.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content) != null);
+        Dialog dialog = openForcedUpdateDialog();
         assertTrue(DfthMonitorApplication.getDefaultPreferences().getBoolean("soft_is_force_update", false));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String content = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
         // Both property values must reach the text: version 9.9 and the log line.
@@ -67,4 +60,42 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void forcedUpdateDialogIgnoresBack() throws InterruptedException {
+        storeUser("13800000022", "secret22");
+        launch();
+        idle(1500); // the check the app makes by itself a second after the welcome
+        clickId(R.id.bottom_settings);
+
+        Dialog dialog = openForcedUpdateDialog();
+        // A forced update offers only install or quit, so back must leave the dialog up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(DfthMonitorApplication.getDefaultPreferences().getBoolean("soft_is_force_update", false));
+        Button quit = dialog.findViewById(R.id.umeng_update_id_cancel);
+        try {
+            click(quit);
+            // This fail runs only if the quit click returns without throwing Exit.
+            fail("the app did not quit");
+        } catch (Exit exit) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Sets the server to upgrade 1 with a known version and log, presses the version update item
+     * on the Settings tab and returns the dialog once it carries the update content view.
+     */
+    private Dialog openForcedUpdateDialog() throws InterruptedException {
+        server.setUpgrade(1);
+        System.setProperty("umeng.update.version", "9.9");
+        System.setProperty("umeng.update.log", "Faster ECG upload");
+        clickId(R.id.system_settings_version_update);
+        // The wait requires the update content view inside the latest dialog, not merely any
+        // dialog being present.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
